A date can only be written unpadded today: day 1, month 2, year 2020 comes out as "1.2.2020" or "2020-2-1". The class's own way of reading today's date already uses the fixed form "01.02.2020", and the usual database date form is "2020-02-01", so the two disagree and fixed-width output cannot be made without extra work at every call. Please add two output formats, `Datum.NormalLang` (dd.MM.yyyy) and `Datum.MysqlLang` (yyyy-MM-dd), that pad day, month and year. Parsing must accept them too, and the existing formats must behave as before.

The formatting method `toString(int format)` has two cases. `Normal` joins `tag`, `monat` and `jahr` with dots, and `Mysql` joins them in reverse order with hyphens. In both cases each int is simply concatenated, and the comment in that case says outright that nothing is padded. Any single-digit day or month therefore produces output of varying width. `toDaytoString` builds its result with a `SimpleDateFormat` using the pattern "dd.MM.yyyy", so the class has two ideas of the normal form. A date read with `settoDay()` and written back out with `Normal` loses its leading zeros. That happens wherever the program shows the current date, since `mainFrame` fills a `Datum` with `settoDay()`.

Fixed-width strings matter for more than appearance. They sort correctly as text, they line up in tables and lists, and the hyphenated form with two-digit month and day is the form a database date column conventionally uses. Today every caller that needs this has to take the date apart with `getTag()`, `getMonat()` and `getJahr()` and pad the pieces itself. That task belongs in the class that already owns the format codes.

I am not changing `Normal` or `Mysql` themselves. Their output may already be stored, compared as text, or parsed again by the copy constructor, which goes through `toString(Datum.Normal)`. Changing what those codes produce would break those uses silently. New codes keep the old behaviour exactly as it is and let callers opt in. The existing constants are `Normal=1` and `Mysql=2`, so the new ones become `NormalLang=3` and `MysqlLang=4`. The names follow the existing pattern: the separator style first, then a word marking the long form.

Parsing needs almost nothing. The `Normal` branch of `parse` splits at the two dots and reads each part with `Integer.parseInt` through `testZahl`, and the comment above the switch already notes that "01.02.2020" and "1.2.2020" both give day 1, month 2. Padded input is therefore already read correctly. The only gap is that the new code numbers would land in no branch, and an unknown code leaves the fields unchanged. Adding `NormalLang` as a second label on the `Normal` case and `MysqlLang` on the `Mysql` case is enough. A string written in a long format can then be read back with the same code. I also extend the comment above the switch and the javadoc list of accepted formats to name the padded forms.

For the output I add a small private static helper, `fuellen(int wert, int stellen)`, that writes the absolute value and prepends zeros until the requested width is reached. I don't use `String.format("%02d", …)`. The file already builds most of its strings by concatenation, and a helper makes the treatment of negative values explicit. `testZahl` returns negative numbers unchanged, so a parsed day of -5 is possible. In that case the helper puts the minus sign in front of the padded digits, giving "-05", which `Integer.parseInt` reads back as -5. Values wider than the requested width are left alone. The parse limit for years is 10000, so a year of 10000 stays five digits and nothing is truncated.

Day and month are padded to two digits and the year to four, matching "dd.MM.yyyy". For 1.2.2020, `toString(Datum.Normal)` still gives "1.2.2020" and `toString(Datum.Mysql)` still gives "2020-2-1". The new codes give "01.02.2020" for `NormalLang` and "2020-02-01" for `MysqlLang`. A freshly constructed `Datum()` has every part at 0 and prints "0.0.0" under `Normal` as before. Under `NormalLang` it prints "00.00.0000", and under `MysqlLang` "0000-00-00", which is the form a database uses for an empty date. A year like 5 becomes "0005", just as "yyyy" would print it.

An unknown format code still falls through the switch and returns "0.0.0". I leave that fallback alone because callers may test for it. The comment in the `Normal` case that says there is no zero padding would read as a statement about all output once padded forms exist. I reword it so it still states the unpadded example for `Normal` and `Mysql` and adds the padded result for the new codes. The method's javadoc gets a sentence naming the formats.

Nothing outside this class has to change. The `mainFrame` use only calls the constructor and `settoDay()`, and both keep working unchanged. `settoDay()` parses with `Normal`, which is untouched. `toDaytoString` keeps its `SimpleDateFormat` because its output already matches the new `NormalLang` form. For a real date the two now produce identical strings, which is what the task is about.

A test should pin down four things. First, 1.2.2020 yields "01.02.2020" and "2020-02-01" under the long codes and the unchanged "1.2.2020" and "2020-2-1" under the old ones. Second, parsing each long output back with the same code gives equal parts, which `isEqualto` can check. Third, a default `Datum()` prints "00.00.0000". Fourth, `toString(Datum.NormalLang)` of a date set with `settoDay()` equals `Datum.toDaytoString()`. A case with a negative day set through `setDatum(-5, 1, 2020)` should show "-05.01.2020" under `NormalLang`, documenting how the helper handles the sign.

The Mysql branch of `parse` locates parts by searching for hyphens. A negative part therefore still confuses it, whether the string is padded or not. That is existing behaviour of the parser and not something this feature is meant to change, so I leave it as it is and keep the work to the padded output and its acceptance by `parse`.

@@ -32,6 +32,10 @@
 	public final static int Normal=1;
 	/** Spezielles Mysql Format 1970-01-01 */
 	public final static int Mysql=2;
+	/** Normales Format mit führenden Nullen 01.01.1970 (wie dd.MM.yyyy) */
+	public final static int NormalLang=3;
+	/** Mysql Format mit führenden Nullen 1970-01-01 (wie yyyy-MM-dd) */
+	public final static int MysqlLang=4;
 
 	/**
 	 * All parts are 0 here, so the date has no valid day or month until parse or setDatum is
@@ -54,7 +58,8 @@
 	/**
 	 * Parst das Datum. Möglich Datums formate sind:<br>
 	 * Normale 01.01.1970<br>
-	 * Mysql 1970-01-01
+	 * Mysql 1970-01-01<br>
+	 * NormalLang und MysqlLang werden wie Normal und Mysql gelesen
 	 * @param datum das zuparsende Datum
 	 * @param format der Formatbezeichner
 	 * @return das Datum
@@ -62,11 +67,13 @@
 	public Datum parse(String datum, int format){
 		// Parts are split at the separators and need no padding: "1.2.2020" and "01.02.2020" both
 		// give day 1, month 2. A missing separator makes substring throw and yields 1.1.0. An
-		// unknown format code leaves the fields unchanged.
+		// unknown format code leaves the fields unchanged. The padded formats NormalLang and
+		// MysqlLang share the branches of Normal and Mysql.
 		datum= datum.trim();
 		int end_year, end_mon, end_day;
 		switch (format){
 			case Normal:
+			case NormalLang:
 				end_day = datum.indexOf(".",0);
 				end_mon = datum.indexOf(".", end_day+1);
 				end_year = datum.length();
@@ -81,6 +88,7 @@
 				}
 				break;
 			case Mysql:
+			case MysqlLang:
 				end_year = datum.indexOf("-",0);
 				end_mon = datum.indexOf("-", end_year+1);
 				end_day = datum.length();
@@ -150,19 +158,42 @@
 	
 	/**
 	 * Gibt das Datum in einen String aus
+	 * Normal und Mysql ohne führende Nullen, NormalLang und MysqlLang mit
+	 * zweistelligem Tag und Monat und vierstelligem Jahr
 	 * @param format gewenschtes Format
 	 * @return ausgebieses Format
 	 */
 	public String toString(int format){
 		switch (format){
 			case Normal:
-				// There is no zero padding: day 1, month 2, year 2020 gives "1.2.2020" or
-				// "2020-2-1".
+				// Normal and Mysql have no zero padding: day 1, month 2, year 2020 gives
+				// "1.2.2020" or "2020-2-1". NormalLang and MysqlLang give "01.02.2020" or
+				// "2020-02-01".
 				return (tag+"."+monat+"."+jahr);
+			case NormalLang:
+				return (fuellen(tag,2)+"."+fuellen(monat,2)+"."+fuellen(jahr,4));
 			case Mysql:
 				return (jahr+"-"+monat+"-"+tag);
+			case MysqlLang:
+				return (fuellen(jahr,4)+"-"+fuellen(monat,2)+"-"+fuellen(tag,2));
 		}
 		return "0.0.0";
+	}
+	
+	/**
+	 * Füllt eine Zahl mit führenden Nullen auf die gewünschte Stellenzahl auf<br>
+	 * Längere Zahlen bleiben unverändert, ein Minus steht vor den Nullen
+	 * @param wert die Zahl
+	 * @param stellen Mindestanzahl Ziffern
+	 * @return die aufgefüllte Zahl
+	 */
+	private static String fuellen(int wert, int stellen){
+		String s = ""+Math.abs(wert);
+		while (s.length() < stellen)
+			s = "0"+s;
+		if (wert < 0)
+			s = "-"+s;
+		return s;
 	}
 	
 	/**
